The vignette and the circular blur are always centred on the middle of the picture. The sharp circle of the blur is also fixed at a set share of the smaller side. In portraits the subject is often off centre, so these effects darken or blur the very face the user wants to keep. Both effects should accept a chosen centre, given as fractions of the width and height like other positions in this class, and the blur should also accept a chosen circle size. Existing calls must give exactly the pictures they give now.

Today darkCorner sets cx and cy to half the width and height and normalises the squared distance of each pixel by max, which is cx squared plus cy squared. Because the centre is the middle of the picture, that sum is the squared distance to every corner alike. The darkening factor 1 - 0.6 * d therefore reaches its strongest value only at the corners. circleBlur works the same way. It takes the middle as its centre, a radius r of 0.3 of the smaller side, and an edge length equal to the distance from the middle to a corner minus r. Beyond r it mixes each pixel towards a box-blurred copy by min(1, 2 * d / edge).

Nothing in either method lets a caller move the centre. The Context parameter is taken but never used, so the signature gives no hint of a way to steer the effect. The class comment already says that positions other than face points are fractions of the width and height, and the hand tools such as remove_blemish and manualThinBody take positions that way. A focus point for these two effects fits that convention directly.

I plan to keep the existing two-argument methods and have them delegate. darkCorner(bmp, context) will call a new darkCorner(bmp, context, fx, fy) with 0.5f, 0.5f. circleBlur(bmp, context) will call circleBlur(bmp, context, fx, fy, radius) with 0.5f, 0.5f, 0.3f. The only place that uses these effects today passes a bitmap and a context, so its calls keep compiling and must keep producing the same pixels. I name the new parameters fx and fy rather than x and y because both methods already use x and y as loop variables.

The real work is the normaliser. Once the centre moves, cx squared plus cy squared no longer means anything. It is the squared distance to the top-left corner only, and for a centre near the left edge some pixels would get d above 1. darkCorner would then scale them by a factor below 0.4, and with a centre far enough off, by a negative one that clamps to black. What both effects need is the squared distance from the centre to the farthest corner. On each axis that is the larger of cx and w - cx, and of cy and h - cy. I will put this in one small private helper next to Scale, FarCorner2(cx, cy, w, h), and use it in both methods. Writing it once keeps the two effects consistent. The helper also stays correct when a caller gives a centre outside 0..1. For cx below 0, w - cx is the larger term; for cx above w, cx is. Either way the result is still the farthest corner.

For the default centre the helper gives exactly the old value. With cx = 0.5f * w, the larger of cx and w - cx is w / 2 exactly, because w is an int far below the float precision limit. So 0.5f * w equals w / 2f bit for bit, and max comes out the same as before. In circleBlur, Math.min(w, h) * Math.max(0, 0.3f) equals the old Math.min(w, h) * 0.3f, and the square root of FarCorner2 equals the old square root of cx squared plus cy squared. The default calls therefore produce identical pixels, not merely similar ones.

Take a 400 by 300 picture. With the default centre, darkCorner gets cx 200, cy 150 and max 62500, the same as today, and circleBlur gets r 90 and edge 250 - 90 = 160, also as today. With fx 0.25 and fy 0.5 the centre is at 100, 150. The farthest corner is 300 across and 150 down, so max is 112500. The pixel at 399, 0 then gets d = (299 squared plus 150 squared) / 112500 = 111901 / 112500, about 0.995, and a factor of about 0.403. Under the present normaliser it would have been 32500, which gives d above 1. The pixel at 100, 150 keeps factor 1 and stays untouched. For circleBlur at that centre the edge becomes about 335.4 - 90, roughly 245.4, so the blur ramps up over the longer stretch towards the far corner.

The new radius for circleBlur is a fraction of the smaller side, matching how the present 0.3f is applied. I clamp it at 0 so that a negative value cannot turn r negative. If r reaches or passes the distance to the farthest corner, edge is zero or negative. No pixel then lies outside the sharp circle, and the division by edge would be meaningless. In that case I return early with the picture untouched. I move the computation of the centre, r and edge ahead of the BoxBlur call so that this early return also skips the costly blur. That reordering changes nothing for normal inputs, because BoxBlur never depended on those values. The early return hands back out without calling Set. This is correct because out is either the caller's mutable bitmap, unchanged, or a fresh copy of it.

I considered passing faces directly, the way crazyBeauty takes raw face boxes and weights the effect with FaceWeight. That would tie these general effects to face data. It would also force a choice of which of several faces to centre on and how to turn a box into a radius. A plain point and radius let the page decide. The page can still derive them from a face box or from a tap. I also considered adding a strength setting for the vignette's 60%, but that is a separate option and not what the off-centre problem needs.

The documentation has to follow. The comments on the two-argument methods stay true, since they still describe the middle of the picture. The new methods get their own comments that state the centre is in fractions, the radius is a fraction of the smaller side, and the fade runs to the farthest corner rather than to the corners in general. The class comment's statement about fractions already covers the new parameters.

Apart from the helper, nothing else in the file has to change. Out, Get, Set, Scale, Mix and BoxBlur are used as they are. The blur radius of Math.max(2, Math.min(w, h) / 40) stays as it is, so an off-centre blur looks as soft as the centred one.

A test should first pin down that the two-argument calls produce the same pixels as before on a few sizes, including odd widths and heights, where w / 2f has a fractional part. It should check that an off-centre vignette leaves the pixel at the centre unchanged and darkens the farthest corner by close to 60%, never more. For circleBlur it should check that pixels inside the chosen circle are untouched and that a radius large enough to cover the farthest corner returns the picture unchanged. A centre given outside 0..1 should produce no black clamping in darkCorner.

@@ -42,12 +42,21 @@
 	/** Vignette: darkens towards the corners, up to 60% at the very corner. */
 	public static Bitmap darkCorner(Bitmap bmp, Context context)
 	{
+		return darkCorner(bmp, context, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Vignette round fx, fy (fractions of the width and height, so that a subject off the middle
+	 * stays light): darkens with the distance from there, up to 60% at the farthest corner.
+	 */
+	public static Bitmap darkCorner(Bitmap bmp, Context context, float fx, float fy)
+	{
 		Bitmap out = Out(bmp);
 		int w = out.getWidth();
 		int h = out.getHeight();
 		int[] px = Get(out);
-		float cx = w / 2f, cy = h / 2f;
-		float max = cx * cx + cy * cy;
+		float cx = fx * w, cy = fy * h;
+		float max = FarCorner2(cx, cy, w, h);
 		for(int y = 0; y < h; y++)
 		{
 			for(int x = 0; x < w; x++)
@@ -63,14 +72,28 @@
 	/** Keeps a circle in the middle sharp and blurs more and more towards the edges. */
 	public static Bitmap circleBlur(Bitmap bmp, Context context)
 	{
-		Bitmap out = Out(bmp);
-		int w = out.getWidth();
-		int h = out.getHeight();
+		return circleBlur(bmp, context, 0.5f, 0.5f, 0.3f);
+	}
+
+	/**
+	 * Keeps a circle round fx, fy (fractions of the width and height) sharp, of radius (a fraction
+	 * of the smaller side), and blurs more and more from its rim towards the farthest corner. A
+	 * circle that reaches every corner leaves the picture as it is.
+	 */
+	public static Bitmap circleBlur(Bitmap bmp, Context context, float fx, float fy, float radius)
+	{
+		Bitmap out = Out(bmp);
+		int w = out.getWidth();
+		int h = out.getHeight();
+		float cx = fx * w, cy = fy * h;
+		float r = Math.min(w, h) * Math.max(0, radius);
+		float edge = (float)Math.sqrt(FarCorner2(cx, cy, w, h)) - r;
+		if(edge <= 0)
+		{
+			return out;
+		}
 		int[] px = Get(out);
 		int[] blur = BoxBlur(px, w, h, Math.max(2, Math.min(w, h) / 40));
-		float cx = w / 2f, cy = h / 2f;
-		float r = Math.min(w, h) * 0.3f;
-		float edge = (float)Math.sqrt(cx * cx + cy * cy) - r;
 		for(int y = 0; y < h; y++)
 		{
 			for(int x = 0; x < w; x++)
@@ -653,6 +676,13 @@
 		return Argb(c >>> 24, Ch(c, 16) * k, Ch(c, 8) * k, Ch(c, 0) * k);
 	}
 
+	/** The squared distance from cx, cy (which may lie outside) to the farthest corner of w by h. */
+	private static float FarCorner2(float cx, float cy, int w, int h)
+	{
+		float dx = Math.max(cx, w - cx), dy = Math.max(cy, h - cy);
+		return dx * dx + dy * dy;
+	}
+
 	/** Mixes px towards to within r of cx, cy by t, fully at the centre and fading to the edge. */
 	private static void MixCircle(int[] px, int[] to, int w, float cx, float cy, float r, float t, int h)
 	{
